Sound effects always play at full volume, and nothing in the sound helper lets the game play them quieter. Players can only switch effects fully on or off, which is coarse when effects are too loud next to the background music. The helper should keep a single effect volume from silent to full that every later effect uses. Until someone changes it, effects should sound exactly as they do now.

Today `playSound` calls `mSoundPool.play(soundId, 1, 1, 0, 0, 1)`. The left and right volume arguments are hard-coded to 1, and the comment above the method says so ("Plays at full volume on both channels"). The only control callers have is the `soundEnabled` switch through `enableSound` and `disableSound`, so an effect is either at full volume or not played at all. The helper is process-wide state, with a static pool and static switches. That makes it the natural place to keep one more global setting that every caller of `playSound` respects, without touching the activities or the touch listener.

I want a static `soundVolume` field next to `soundEnabled`, defaulting to `1f`, plus a setter and a getter placed right after `playSound`. `playSound` then passes `soundVolume` for both channels instead of the literal 1. I considered adding a volume parameter to `playSound`. I reject it because every call site would have to know the volume, and the existing one-argument calls like `Sound.playSound(Sound.getMap().get("click"))` should keep working untouched. I also considered separate left and right values, but nothing in the game pans sounds, so a single value used for both channels matches how `play` is called now.

`SoundPool.play` expects volumes between 0.0 and 1.0. The setter therefore clamps with `Math.max(0f, Math.min(1f, volume))`. That clamp would let NaN straight through, so NaN is ignored and the previous volume stays. A volume of 0 is different from disabling sound. `playSound` still calls `play` and stores and returns the stream id, but nothing is heard. The disabled path still returns 0 without playing. I keep both behaviours and state them in the comments. The field is not touched by `enableSoundPool`, which only rebuilds the pool and the map, so a chosen volume survives a pool rebuild. Streams already playing keep the volume they started with. I say that in the setter's comment rather than also adjusting `mStreamID`, because the pool may not exist yet when the setter runs.

Some examples. Today `playSound(3)` with sound enabled calls `play(3, 1, 1, 0, 0, 1)`. After the change, with no setter call, it makes the same call, because `soundVolume` starts at 1. After `setSoundVolume(0.5f)`, `playSound(3)` calls `play(3, 0.5f, 0.5f, 0, 0, 1)`. `setSoundVolume(1.7f)` stores 1 and `setSoundVolume(-2f)` stores 0. `playSound(0)` still plays nothing and returns the stored `mStreamID`, whatever the volume. The comment on `playSound` has to change because "full volume" is no longer always true.

A test should pin down three things. First, `getSoundVolume()` starts at 1. Second, out-of-range values clamp and NaN leaves the value unchanged. Third, playing at a reduced volume still registers the resource as played. The existing checks on the shadow pool probably keep passing, since they only ask whether a resource was played, and the default volume leaves that untouched.

@@ -25,6 +25,7 @@
     private static Map<String, Integer> map;
 
     private static boolean soundEnabled = true;
+    private static float soundVolume = 1f;
 
     public static void enableSoundPool() {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -54,18 +55,34 @@
     }
 
     /**
-     * Plays at full volume on both channels, priority 0, no loop, normal rate. When sound is
-     * disabled it plays nothing and returns 0. An id of 0 or less also plays nothing and returns
-     * the stream id already stored.
+     * Plays at the current effect volume (full volume unless changed) on both channels,
+     * priority 0, no loop, normal rate. When sound is disabled it plays nothing and returns 0.
+     * An id of 0 or less also plays nothing and returns the stream id already stored. A volume
+     * of 0 still starts a silent stream and returns its id.
      */
     public static int playSound(int soundId) {
         if (soundEnabled) {
             if (soundId > 0) {
-                mStreamID = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+                mStreamID = mSoundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1);
             }
             return mStreamID;
         }
         return 0;
+    }
+
+    /**
+     * Sets the volume used by later playSound calls, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped; NaN is ignored. Streams already playing keep their volume.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
